PageRoutes holds its page names only as separate string constants, in no particular order. Code holding a route as a plain string cannot ask whether the string is a route at all, or which feature area it belongs to, without repeating comparisons against individual constants. Make the routes available grouped by feature area and as one complete collection, and provide an exact, case-sensitive check for whether a possibly null string is a known route. The "None" value means no page, so it must not count as one. Existing constants and their values must stay as they are.

The object is a flat run of `const val` strings. Each one can be compared against, and that is all it offers. Nothing collects them, so the object cannot answer whether an arbitrary string is one of its routes. The constants are also interleaved by topic: `REPORT_DETAIL` is followed at once by `OPEN_PRIVATE_CHAT`, and `QUICK_VOICE` by `FIND`, so the order gives a reader no grouping either.

This matters because routes travel as plain strings. The touch dispatcher compares a string type against constants such as `RECHARGE` and `PUB_POST_PAGE`, and the main activity treats `MAIN_PAGE`, `RECOMMEND` and `NEARBY` alike when it picks a tab. Code of that sort has no cheap way to tell a mistyped or outdated route from a valid one that it simply does not handle. The knowledge of what counts as a route belongs with the constants, not with each caller.

I want two things: named sets per feature area, and one set of everything with a small check on top of it. The area sets are plain `Set<String>` values, so a caller writes `route in PageRoutes.FAMILY_ROUTES` and needs no new type. The complete set, `ALL_ROUTES`, is derived from the area sets instead of being typed out a second time, which leaves one list per route to maintain instead of two.

The obvious alternative is an enum of routes carrying an area property. It would be tidier in isolation, but callers use these names as strings and as branches in `when`, and constants like `LOGIN_PAGE` have to keep working there. An enum would either break that or sit beside the constants as a parallel list. Another option is reflection over the object's fields, which would need no lists, but it is fragile under shrinking on Android and still says nothing about areas.

I also consider reordering the constants so that each area sits together. That would churn most of the object without giving a caller anything at run time. Placing most sets right after a constant of their own area gives most of the reading benefit: the family set follows `FAMILY_LIST`, the post set follows `POST_PAGER`, the message set follows `FRIEND_NOTICE`. A few members are declared further away, and naming them in the set is precisely what ties them together.

Sorting every route into an area takes some judgement. Most names settle it, for example `REPORT`, `REPORT_CENTER` and `REPORT_DETAIL`. Some do not: `CHARGE_RELATION`, `PLUM_FLOWER`, `MY_SIGN` and `RECOVER_DETAIL` do not say clearly which feature they serve, and others such as `URL` and `WECHAT` belong to no area here. I put these into `OTHER_ROUTES` instead of guessing, because a wrong area would mislead a caller, whereas a catch-all is honest. `WELCOME_NEW_MEMBER` and `WELCOME_VISITOR` go with the family routes, which is probably right given their names and where they sit, but someone who knows the feature should confirm it.

`NONE` needs a decision. Its value is "None" and its comment simply says there is nothing, so it is a placeholder and not a destination. If it were in the complete set, a caller asking whether a string leads to a page would get yes for the one value that means no page. I leave it out of every set and say so in the comment on the check, so the omission reads as intended.

The check takes a nullable string, since a route that arrives from elsewhere may well be absent, and null is simply not a route. Matching is exact. For "Recharge" today a caller can only compare with `RECHARGE` itself; with the new function, `isKnown("Recharge")` gives true. `isKnown("recharge")` gives false, which agrees with the header's statement that matching is exact. `isKnown("None")` and `isKnown(null)` also give false.

Folding case is tempting, but it would be wrong here. A `when` branch on `PageRoutes.RECHARGE` does not match "recharge", so a lenient check would approve strings that then fall through every comparison. The check has to agree with plain equality or it is worse than having none. The same goes for trimming whitespace: the caller owns the string it passes in.

One limit stays. The header already warns that values such as "Nearby" and "Video" also appear in other objects, so a true answer means that the string equals a route, not that it was meant as one. `isKnown("Video")` is true even if the text started life as an event name. Nor does a true answer promise that a given dispatcher has a branch for that route. I add a sentence to the header covering the first point, next to the existing warning.

Initialisation order deserves care, because the sets are real properties and not compile-time constants. Properties of an object are initialised in textual order, so `ALL_ROUTES` has to stand after every set it combines; above one of them it would use an uninitialised property, which the compiler rejects. It therefore goes at the very end, after `OTHER_ROUTES`. The area sets themselves can name constants declared further down, such as `FAMILY_HOME` in the family set, because `const val` values are inlined.

For existing code nothing moves. Every constant keeps its name, its value and its `const` modifier, so `when` branches and call arguments compile and behave as now. Reading a constant still does not touch the object's initialiser; the sets are built once, on the first use of a set or of the check, and there are fewer than a hundred short strings in them.

The cost is that a new route now has to be written in two spots, the constant and its set, and the compiler will not complain about a forgotten one. I state the rule in the header, and a test should enforce it: read the string constants of the object by reflection and assert that they equal `ALL_ROUTES` together with `NONE`. Reflection is fine in a unit test, where nothing is shrunk.

The same test should pin that the areas do not overlap, by checking that the sizes of the area sets add up to the size of `ALL_ROUTES`. With the present constants that is 89 routes, plus `NONE`. A few direct cases complete it: "main_page" and "login" are known despite their lower-case spelling, "Login" is not, and null, the empty string and "None" are all rejected.

@@ -6,6 +6,11 @@
  * constant rather than a retyped literal. Several values, such as "Post", "MyPost", "LiveRoom",
  * "Nearby" and "Video", also appear in EventNames or ChannelTypes, so a bare string does not show
  * which object it came from.
+ *
+ * Routes are also collected into one set per feature area, and ALL_ROUTES joins those sets. A new
+ * route must be listed in exactly one area set, or isKnown() will not recognise it. NONE stands for
+ * "no page" and is in no set. isKnown() compares values only, so it also accepts a string that was
+ * meant as an event name or channel type but equals a route.
  */
 package com.jalvitra.shimi.comn.constant
 
@@ -58,6 +63,19 @@
 
     /** 认证中心 */
     const val AUTH_CENTER = "AuthCenter"
+
+    /** 账号与认证类 Path */
+    val AUTH_ROUTES: Set<String> = setOf(
+        LOGIN_PAGE,
+        BIND_PHONE_NUM,
+        AUTH_CENTER,
+        REAL_HEAD,
+        REAL_HEAD_CHECK,
+        REAL_NAME,
+        REAL_NAME_CHECK,
+        APPLY_VIDEO_AUTH,
+        FRIEND_AUTH
+    )
 
     /**
      * Has no doc comment. "ChargeRelation" is a separate route from RECHARGE's "Recharge". Neither
@@ -87,6 +105,19 @@
     /** 快速语音 */
     const val QUICK_VOICE = "QuickVoice"
 
+    /** 音视频与直播类 Path */
+    val MEDIA_ROUTES: Set<String> = setOf(
+        VIDEO,
+        VIDEO_CALL_PRICE,
+        VIDEO_MATCH,
+        VIDEO_DATING,
+        VOICE,
+        VOICE_CALL_PRICE,
+        QUICK_VOICE,
+        AUDIO_MY,
+        LIVE_ROOM_PAGE
+    )
+
     /** 发现 */
     const val FIND = "Find"
 
@@ -144,6 +175,20 @@
     /** 家族列表 */
     const val FAMILY_LIST = "FamilyList"
 
+    /** 家族类 Path */
+    val FAMILY_ROUTES: Set<String> = setOf(
+        FAMILY_TAB,
+        FAMILY_LIST,
+        FAMILY_HOME,
+        FAMILY_ACTION,
+        ENTER_FAMILY,
+        JOIN_FAMILY,
+        OPEN_FAMILY_CARD,
+        OPEN_FAMILY_OPERATION,
+        WELCOME_NEW_MEMBER,
+        WELCOME_VISITOR
+    )
+
     /** 直播间 */
     const val LIVE_ROOM_PAGE = "LiveRoom"
 
@@ -153,6 +198,14 @@
     /** 首页 */
     const val MAIN_PAGE = "main_page"
 
+    /** 首页类 Path */
+    val MAIN_ROUTES: Set<String> = setOf(
+        MAIN_PAGE,
+        RECOMMEND,
+        NEARBY,
+        FIND
+    )
+
     /** 微信 */
     const val WECHAT = "WeChat"
 
@@ -186,6 +239,28 @@
     /** 举报详情 */
     const val REPORT_DETAIL = "ReportDetail"
 
+    /** 个人主页与资料类 Path */
+    val PROFILE_ROUTES: Set<String> = setOf(
+        USER_CENTER,
+        MINE_HOME_PAGE,
+        EDIT_MINE_HOME_PAGE,
+        OTHER_HOME_PAGE,
+        FIGURE,
+        SCHOOL,
+        PROFESSIONAL,
+        HOME_TOWN,
+        BIRTHDAY,
+        MARRIAGE,
+        LEVEL
+    )
+
+    /** 举报类 Path */
+    val REPORT_ROUTES: Set<String> = setOf(
+        REPORT,
+        REPORT_CENTER,
+        REPORT_DETAIL
+    )
+
     /** 打开私聊 */
     const val OPEN_PRIVATE_CHAT = "\u6253\u5f00\u79c1\u804a"
 
@@ -222,6 +297,15 @@
     /** 帖子分页 */
     const val POST_PAGER = "PostPager"
 
+    /** 帖子类 Path */
+    val POST_ROUTES: Set<String> = setOf(
+        POST_PAGE,
+        POST_PAGER,
+        POST_DETAIL,
+        PUB_POST_PAGE,
+        MY_POST_PAGE
+    )
+
     /**  系统通知 */
     const val SYSTEM_NOTICE = "SystemNotice"
 
@@ -231,6 +315,20 @@
     /**  好友通知 */
     const val FRIEND_NOTICE = "FriendNotice"
 
+    /** 消息与聊天类 Path */
+    val MESSAGE_ROUTES: Set<String> = setOf(
+        MESSAGE,
+        MESSAGE_SETTING,
+        MESSAGE_POPUP,
+        SYSTEM_NOTICE,
+        FRIEND_NOTICE,
+        PRIVATE_CHAT,
+        OPEN_PRIVATE_CHAT,
+        OPEN_ADD_FAST_REPLY,
+        ACCOST_WORDS,
+        AI_ROBOT_LIST
+    )
+
     /** 等级 */
     const val LEVEL = "Level"
 
@@ -254,6 +352,16 @@
 
     /** 好友主页 */
     const val FRIEND_HOME = "FriendHome"
+
+    /** 好友与关系类 Path */
+    val FRIEND_ROUTES: Set<String> = setOf(
+        FRIEND,
+        FRIEND_HOME,
+        FOLLOW,
+        INTIMATE_FRIEND,
+        INTIMATE_LEVEL_UP,
+        FATE_COME
+    )
 
     /**  视频约会 */
     const val VIDEO_DATING = "VideoDating"
@@ -280,6 +388,16 @@
     /** 会员中心 */
     const val VIP_CENTER = "VipCenter"
 
+    /** 充值与会员类 Path */
+    val PAY_ROUTES: Set<String> = setOf(
+        RECHARGE,
+        VALUE_PACKAGE,
+        OPEN_RED_PACKET,
+        AI_CHAT_PAY,
+        OPEN_VIP,
+        VIP_CENTER
+    )
+
     /** 故乡 */
     const val HOME_TOWN = "HomeTown"
 
@@ -291,4 +409,48 @@
 
     /** 找回详情 */
     const val RECOVER_DETAIL = "RecoverDetail"
+
+    /** 未归入以上分类的 Path */
+    val OTHER_ROUTES: Set<String> = setOf(
+        TEENAGER,
+        LIVE_TEENAGER,
+        DOWNLOAD_APK,
+        URL,
+        WECHAT,
+        GAME,
+        GAME_CENTER,
+        TASK_CENTER,
+        SIGN_POPUP,
+        MY_SIGN,
+        SHARE_ACTIVITY,
+        DRESS_UP_CENTER,
+        ROYAL_PAGE,
+        PLUM_FLOWER,
+        CHARGE_RELATION,
+        RECOVER_DETAIL
+    )
+
+    /**
+     * 全部页面 Path，不含 [NONE]。
+     * 按声明顺序初始化，必须放在所有分类集合之后。
+     */
+    val ALL_ROUTES: Set<String> = listOf(
+        AUTH_ROUTES,
+        MEDIA_ROUTES,
+        FAMILY_ROUTES,
+        MAIN_ROUTES,
+        PROFILE_ROUTES,
+        REPORT_ROUTES,
+        POST_ROUTES,
+        MESSAGE_ROUTES,
+        FRIEND_ROUTES,
+        PAY_ROUTES,
+        OTHER_ROUTES
+    ).flatten().toSet()
+
+    /**
+     * 判断 [route] 是否为已收录的页面 Path。
+     * 精确匹配，区分大小写；null 和 [NONE] 返回 false。
+     */
+    fun isKnown(route: String?): Boolean = route != null && route in ALL_ROUTES
 }
